The special-ability tests toggle `specialAbilitiesEnabled` by hand in three places. Each time they put back a hard-coded `true` instead of whatever value the key had before. A key that starts switched off would be left switched on for every later test.

Coverage is also uneven. The firebird's feather drops and the nightmare's soul-sand bonus are never checked with the switch off. The dragon's push is only checked along +x. The nudibranch is never checked against full health or against a player who is not riding it.

The switch should be restored faithfully, and these behaviours should be pinned down.

Today the three tests that exercise a switch all follow the same shape. They set `Settings.settings.get(key).specialAbilitiesEnabled = false`, open a try block, run the scene, and assign `true` in the finally block. The dragon, nudibranch and geckotoa tests each carry their own copy. The file header describes the same procedure: "restores true in a finally block".

The weakness is the literal `true`. `Settings.settings` is static and later tests read it, so the finally block exists to protect those tests. It only does so when the value before the test was `true`. If a key's switch started off, the finally block would quietly switch it on for everything that runs afterwards. The cleanup would then change the global state instead of undoing its own change.

The fix I want is to read the value before flipping it, and to put exactly that value back. Doing this correctly in three copies invites drift, and I am about to add more switch-off scenes. So I will move the pattern into one helper in the test class, `withSpecialAbilitiesOff(EntityKey key, Runnable body)`. It reads the key's current value into a local, sets the switch to false, runs the body inside try, and assigns the saved value back in finally.

A `Runnable` fits because the assertions inside throw unchecked errors. Those errors pass through `run()` unchanged, and the finally still restores the value.

I considered two alternatives. One is a JUnit `@AfterEach` that resets every key. That would need a snapshot of the whole settings map, and it would run even for tests that never touch a switch. The other is a per-test field holding the old value, which keeps the pattern scattered.

The helper keeps the switch-off part of each scene visually bracketed, which is what the tests already aim for. It also matches how the file already uses small helpers like `fill` and `targetAfterTicks`.

The lambdas only capture `owner`, `level`, and locals that are never reassigned. In the dragon test no local is captured. The nudibranch block captures `nudibranch` and the float `self`, which are assigned once. The geckotoa block spawns its second lizard inside the body. Each is effectively final, so the refactored bodies compile unchanged.

The comment about zeroing the velocity before the tick stays true and moves just above the call. The header comment now says the test runs part of its scene through `withSpecialAbilitiesOff`, which puts back the earlier value even if the scene fails. I rewrite it accordingly.

Since the helper now guards shared state, I want a test for the helper itself. It records the dragon's current value. It calls the helper with a body that stores what it sees in a one-element boolean array and then throws an `IllegalStateException`. The test wraps the call in `assertThrows` for that exception. It then asserts two things: the body saw `false`, and the setting equals the recorded value afterwards.

I store the observation in an array instead of asserting inside the body for a reason. An assertion failure there would be a different throwable, and it would mislead the outer `assertThrows`. With the array, a failure to switch off is reported by its own `assertFalse`.

Concretely, suppose the dragon key holds `true` before the test. The old code sets false, runs, and sets true, ending at `true`; the new code ends at `true` as well. Now suppose the key holds `false` before. The old code ends at `true`, and the new code ends at `false`. That second case is the bug, and this test pins the restore against a throwing body.

The rest of the work fills gaps in coverage, built only from scenes the file already constructs.

The firebird test proves that two feather sounds fall within 24001 ticks, and its comment argues that two drops are guaranteed in that span. I add a companion test that spawns a server firebird the same way. It runs the identical 24001-tick loop inside the helper, clearing `level.lastSound` every tick and collecting tick numbers where the sound is `Sounds.FEATHER_DROPS.get()`. It expects the list to be empty. Because the first test shows two drops are certain when the switch is on, an empty list here can only mean the switch stopped them.

The nightmare soul-sand test establishes that the effective movement speed is `base + 0.07725` on the 5×5 soul-sand layer at y 63. A new test builds the same layer and spawns the nightmare at (0.5, 64, 0.5) with `m_21557_(true)` as before. It reads `base` from `m_22115_`, then ticks once inside the helper and expects the effective value to equal `base` within 1e-9. After the helper returns, the switch is on again. One more tick must then show `base + 0.07725` within 1e-4 on the same layer. This makes the test show both that the bonus stops and that it comes back once restored.

The dragon test only places the player on the +x side, four blocks away. A push that always pointed along +x would pass it. I add a test with the dragon at (0.5, 70, 0.5) and the player at (0.5, 64, -3.5). That is the same four-block horizontal distance, now on the -z side, with no x offset at all.

After `setFlyingParams(true)` and one tick, the z velocity (`f_82481_`) must be below -0.05, mirroring the existing 0.05 threshold. The x velocity must stay 0 within 1e-9. Under any correct push-away, an entity directly on the -z side with dx of 0 receives a negative z push and no x push.

For the nudibranch, the existing test shows +0.5 health per 20 ticks for the mount and its rider. For example, the owner goes from 10 to 10.5, and the mount goes from max−5 to max−4.5. Two edges are untested.

The first edge is full health. I add a test that sets both the rider and the mount to `m_21233_()` and runs 40 ticks, which is two healing periods. Both must still equal their maximum within 1e-6.

The second edge is that healing is for the rider. A tamed nudibranch whose owner stands one block beside it, unmounted at 10 health, must leave the owner at exactly 10 after 40 ticks. The existing switch-off block already relies on the owner's health staying put over 40 ticks, so the harness evidently applies no natural regeneration. That makes the exact 10 a fair expectation.

I leave the geckotoa and colelytra tests' assertions untouched. Only the geckotoa switch block moves into the helper, with the same spawn point at (-3.5, 64, 0.5) and the same `assertNull`. No check is dropped or loosened anywhere. Every earlier assertion survives with its tolerance and message. The new tests need nothing beyond what the file already imports, because `Runnable` comes from `java.lang` and `assertThrows` and `assertFalse` come through the existing static wildcard import.

@@ -1,8 +1,9 @@
 /*
  * Each test exercises one mount kind's special behaviour. Where a kind has a switch, the test also
- * sets that key's specialAbilitiesEnabled in Settings.settings to false to show the behaviour
- * stops, then restores true in a finally block, because Settings.settings is static and later
- * tests read it. Scenes are built with fill and with the RidingTest helpers. Effects are observed
+ * runs part of its scene through withSpecialAbilitiesOff, which sets that key's
+ * specialAbilitiesEnabled in Settings.settings to false to show the behaviour stops and then puts
+ * back the value the key had before, even if the scene fails, because Settings.settings is static
+ * and later tests read it. Scenes are built with fill and with the RidingTest helpers. Effects are observed
  * through velocity, health, attribute values, texture names, targets, and the level's lastParticle
  * and lastSound fields. The colelytra tests breed two fed mounts many times with m_142606_ and
  * check the spread of foal textures, since the outcome is random.
@@ -66,6 +67,21 @@
                     level.m_46597_(new BlockPos(x, y, z), state);
     }
 
+    /**
+     * Runs the body with specialAbilitiesEnabled off for the key, then puts back whatever value the
+     * key had before, even if the body fails. Settings.settings is static and later tests read it,
+     * so restoring the earlier value rather than a fixed true keeps this test from changing theirs.
+     */
+    void withSpecialAbilitiesOff(EntityKey key, Runnable body) {
+        boolean before = Settings.settings.get(key).specialAbilitiesEnabled;
+        Settings.settings.get(key).specialAbilitiesEnabled = false;
+        try {
+            body.run();
+        } finally {
+            Settings.settings.get(key).specialAbilitiesEnabled = before;
+        }
+    }
+
     @Test
     void aFlyingDragonPushesNearbyLivingEntitiesAwayWhenSpecialAbilitiesAreOn() {
         FlyingMountEntity dragon = (FlyingMountEntity) LoadedMod.spawn(level, EntityKey.DRAGON, 0.5, 70, 0.5);
@@ -78,16 +94,25 @@
         level.tick();
         assertTrue(owner.m_20184_().f_82479_ > 0.05, "pushed away along +x: " + owner.m_20184_());
 
-        Settings.settings.get(EntityKey.DRAGON).specialAbilitiesEnabled = false;
-        try {
-            // The velocity is zeroed before the tick so that any x velocity afterward would have
-            // to come from a new push, not from the previous one.
+        // The velocity is zeroed before the tick so that any x velocity afterward would have to
+        // come from a new push, not from the previous one.
+        withSpecialAbilitiesOff(EntityKey.DRAGON, () -> {
             owner.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
             level.tick();
             assertEquals(0, owner.m_20184_().f_82479_, 1e-9);
-        } finally {
-            Settings.settings.get(EntityKey.DRAGON).specialAbilitiesEnabled = true;
-        }
+        });
+    }
+
+    @Test
+    void aFlyingDragonPushesAlongTheSideTheEntityStandsOn() {
+        FlyingMountEntity dragon = (FlyingMountEntity) LoadedMod.spawn(level, EntityKey.DRAGON, 0.5, 70, 0.5);
+        // This time the player stands four blocks off on the -z side with no x offset, so the
+        // push must show up as negative z velocity and leave x untouched.
+        owner.m_6034_(0.5, 64, -3.5);
+        dragon.setFlyingParams(true);
+        level.tick();
+        assertTrue(owner.m_20184_().f_82481_ < -0.05, "pushed away along -z: " + owner.m_20184_());
+        assertEquals(0, owner.m_20184_().f_82479_, 1e-9, "no sideways push along x");
     }
 
     @Test
@@ -121,6 +146,22 @@
     }
 
     @Test
+    void aFirebirdDropsNoFeathersWhenSpecialAbilitiesAreOff() {
+        MountEntity serverBird = LoadedMod.spawn(level, EntityKey.FIREBIRD, 0.5, 64, 0.5);
+        withSpecialAbilitiesOff(EntityKey.FIREBIRD, () -> {
+            // The same 24001 ticks that guarantee two drops with the switch on must give none
+            // while it is off.
+            List<Integer> feathers = new ArrayList<>();
+            for (int t = 1; t <= 24001; t++) {
+                level.lastSound = null;
+                serverBird.m_8119_();
+                if (level.lastSound == Sounds.FEATHER_DROPS.get()) feathers.add(t);
+            }
+            assertTrue(feathers.isEmpty(), "feathers at " + feathers);
+        });
+    }
+
+    @Test
     void aNightmareFloatsUpInLavaAndRefusesWither() {
         // The lava spans y 64 to 67, so its surface is at y 68. After 80 ticks the nightmare must
         // sit between 67.2 and 68.5, at the surface.
@@ -166,6 +207,21 @@
         }
         assertEquals(8, frames.size());
         assertEquals(first, nightmare.getTextureFile());
+    }
+
+    @Test
+    void aNightmareGetsNoSoulSandBonusWhenSpecialAbilitiesAreOff() {
+        fill(Blocks.f_50135_.m_49966_(), -2, 63, -2, 2, 63, 2);
+        MountEntity nightmare = LoadedMod.spawn(level, EntityKey.NIGHTMARE, 0.5, 64, 0.5);
+        nightmare.m_21557_(true);
+        double base = nightmare.m_21051_(Attributes.f_22279_).m_22115_();
+        withSpecialAbilitiesOff(EntityKey.NIGHTMARE, () -> {
+            level.tick();
+            assertEquals(base, nightmare.m_21133_(Attributes.f_22279_), 1e-9, "no bonus on soul sand");
+        });
+        // Once the switch is back on, the same block layer gives the bonus again on the next tick.
+        level.tick();
+        assertEquals(base + 0.07725, nightmare.m_21133_(Attributes.f_22279_), 1e-4);
     }
 
     @Test
@@ -181,16 +237,36 @@
         assertEquals(10.5, owner.m_21223_(), 1e-6);
         assertEquals(self + 0.5, nudibranch.m_21223_(), 1e-6);
 
-        Settings.settings.get(EntityKey.NUDIBRANCH).specialAbilitiesEnabled = false;
-        try {
+        withSpecialAbilitiesOff(EntityKey.NUDIBRANCH, () -> {
             // 40 more ticks cover two whole healing periods, yet both health values must stay
             // where they were while the switch is off.
             for (int i = 0; i < 40; i++) level.tick();
             assertEquals(10.5, owner.m_21223_(), 1e-6);
             assertEquals(self + 0.5, nudibranch.m_21223_(), 1e-6);
-        } finally {
-            Settings.settings.get(EntityKey.NUDIBRANCH).specialAbilitiesEnabled = true;
-        }
+        });
+    }
+
+    @Test
+    void aNudibranchNeverHealsPastFullHealth() {
+        MountEntity nudibranch = RidingTest.tameMount(level, owner, EntityKey.NUDIBRANCH);
+        RidingTest.saddleAndMount(nudibranch, owner);
+        // Both start at full health, so 40 ticks, two healing periods, must leave both exactly at
+        // their maximum.
+        owner.m_21153_(owner.m_21233_());
+        nudibranch.m_21153_(nudibranch.m_21233_());
+        for (int i = 0; i < 40; i++) level.tick();
+        assertEquals(owner.m_21233_(), owner.m_21223_(), 1e-6);
+        assertEquals(nudibranch.m_21233_(), nudibranch.m_21223_(), 1e-6);
+    }
+
+    @Test
+    void aNudibranchLeavesAPlayerWhoIsNotRidingItAlone() {
+        MountEntity nudibranch = RidingTest.tameMount(level, owner, EntityKey.NUDIBRANCH);
+        // The owner tames it but never mounts, and stands one block beside it at 10 health.
+        owner.m_6034_(nudibranch.m_20185_() + 1, nudibranch.m_20186_(), nudibranch.m_20189_());
+        owner.m_21153_(10);
+        for (int i = 0; i < 40; i++) level.tick();
+        assertEquals(10, owner.m_21223_(), 1e-6);
     }
 
     /** Ticks until the mount targets someone or 200 ticks pass, the player keeping within its follow range. */
@@ -213,15 +289,12 @@
         owner.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42047_));
         assertSame(owner, targetAfterTicks(lizard));
 
-        Settings.settings.get(EntityKey.GECKOTOA).specialAbilitiesEnabled = false;
-        try {
+        withSpecialAbilitiesOff(EntityKey.GECKOTOA, () -> {
             // A second lizard is spawned after the switch is off because the first already has the
             // owner as its target. The new one must find none.
             MountEntity calm = LoadedMod.spawn(level, EntityKey.GECKOTOA, -3.5, 64, 0.5);
             assertNull(targetAfterTicks(calm));
-        } finally {
-            Settings.settings.get(EntityKey.GECKOTOA).specialAbilitiesEnabled = true;
-        }
+        });
     }
 
     /** A dye recipe of the level: the ingredient makes a dye of the colour. */
@@ -289,4 +362,18 @@
         // overlays/colelytra_mount_<pattern>_<colour>.png.
         assertEquals("textures/model/entity/overlays/colelytra_mount_netty_red.png", a.getOverlays()[2]);
     }
+
+    @Test
+    void switchingAbilitiesOffPutsBackThePreviousValueEvenWhenTheBodyFails() {
+        boolean before = Settings.settings.get(EntityKey.DRAGON).specialAbilitiesEnabled;
+        // The body records what it sees instead of asserting, so that its own failure cannot be
+        // mistaken for the exception the outer check expects.
+        boolean[] seen = {true};
+        assertThrows(IllegalStateException.class, () -> withSpecialAbilitiesOff(EntityKey.DRAGON, () -> {
+            seen[0] = Settings.settings.get(EntityKey.DRAGON).specialAbilitiesEnabled;
+            throw new IllegalStateException("body fails");
+        }));
+        assertFalse(seen[0], "the switch is off while the body runs");
+        assertEquals(before, Settings.settings.get(EntityKey.DRAGON).specialAbilitiesEnabled);
+    }
 }
